Preparing each test in this class repeats the whole TLS trust setup: reading the certificate from the assets, parsing it, filling a key store and initialising an SSL context. The certificate is the same for every test, so this work is wasted and grows with each added case. Do it once for the class, while every test still runs with the default socket factory trusting only that certificate.

`setUp` runs before every test, and each time it creates a key store, opens `certs/quavivia_com.der`, parses it as X.509, initialises a `TrustManagerFactory` and builds a new `SSLContext`. Only the last step, `setDefaultSSLSocketFactory`, has an effect outside the method. None of the inputs depend on the test: the asset path, the `localserver` alias and the `TLS` protocol name are all constants. The server address, which may differ between tests, only reaches `NetworkSetup.setEnvironment` and plays no part in the trust material.

JUnit creates a new instance of the class for each test method, so a plain field would be rebuilt just as often. The value has to live in the companion object. A `@BeforeClass` method looks like the obvious home, but the certificate comes from the application's assets, and Robolectric only provides the application around an individual test. I therefore use `by lazy`: the first read happens inside `setUp`, where `ApplicationProvider.getApplicationContext()` already works, and later reads return the finished factory. The block keeps only the socket factory, not the `Context` of the test that happened to run first.

The installation itself stays in `setUp`. The default factory on `HttpsURLConnection` is process-wide, so another test class in the same JVM could replace it between two of these tests. Installing it once would save almost nothing and would make the tests depend on execution order. The call is only an assignment of an existing object, so repeating it is cheap. The server, the older context, the environment and the location also stay per test, because they carry state that tests should not share.

For a run of two tests, the present lines open and parse the certificate twice and produce two `SSLContext` objects. With the new lines, the first `setUp` opens and parses it once, and the second installs the same factory again. With ten tests the count goes from ten to one. If the asset cannot be read, `lazy` stores nothing when its block throws, so every test still fails in `setUp` with the underlying error instead of only the first one. Sharing the context also means sharing its client session cache. Sessions are looked up by host and port, and `LocalTlsServer.start(0)` probably picks a free port for each test. Even if a port came round again, a server that does not know the session falls back to a full handshake.

The trust rule does not change: the key store still starts empty and receives a single certificate entry. The header comment says that `setUp` builds the key store, which would no longer be true, so it has to describe the new split. No new assertion is needed, since this is fixture work. What the existing tests should confirm is that they pass both alone and together, in either order, because that exercises the first build as well as the reuse.

@@ -1,8 +1,8 @@
 /*
  * Tests the new generation's IdentityService built over the older generation's client context and
- * IdentityGateway, talking HTTPS to a local TLS server. setUp builds a key store holding only the
- * certificate bundled in the app's assets and installs a default SSL socket factory that trusts
- * it. It then initialises the older context, points the network at the server and fixes the
+ * IdentityGateway, talking HTTPS to a local TLS server. The SSL socket factory, which trusts only
+ * the certificate bundled in the app's assets, is built once for the class and installed by setUp.
+ * setUp then initialises the older context, points the network at the server and fixes the
  * location to the US before the service is built. Conscrypt is off, so the JDK's TLS is used.
  * tearDown stops the server.
  */
@@ -52,14 +52,10 @@
         // Texted codes are read later from server.plain, so that is the part set to quiet.
         server = LocalTlsServer.start(0).also { it.plain.quiet(true) }
         val context: Context = ApplicationProvider.getApplicationContext()
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-        // load(null, null) leaves the key store empty, so the asset's certificate is its only
-        // trusted entry.
-        keyStore.setCertificateEntry("localserver", context.assets.open("certs/quavivia_com.der").use { CertificateFactory.getInstance("X.509").generateCertificate(it) })
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
         // This replaces the process-wide default factory for HttpsURLConnection, so it also
-        // applies to later connections in the same JVM.
-        HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+        // applies to later connections in the same JVM. Another test class may have replaced it
+        // in the meantime, so it is installed again before every test.
+        HttpsURLConnection.setDefaultSSLSocketFactory(assetSocketFactory)
         c = AndroidClientContext.INSTANCE.init(context, null)
         NetworkSetup.setEnvironment(c.clientContext, server.baseUrl())
         c.currentLocationService.setCurrentLocationTo("US")
@@ -115,4 +111,22 @@
         // An unknown number raises the older generation's QuaviViaException.
         assertThrows(QuaviViaException::class.java) { identity.resetPasswordForAccountPhoneNumber("+14155550999", "US", "en") }
     }
+
+    private companion object {
+        /**
+         * Trusts only the certificate in the app's assets, which is the same for every test. It is
+         * lazy because the assets can only be read once Robolectric has set up the application, so
+         * the first setUp builds it and the later ones reuse it.
+         */
+        val assetSocketFactory by lazy {
+            val assets = ApplicationProvider.getApplicationContext<Context>().assets
+            val certificate = assets.open("certs/quavivia_com.der").use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+            // load(null, null) leaves the key store empty, so the asset's certificate is its only
+            // trusted entry.
+            keyStore.setCertificateEntry("localserver", certificate)
+            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
+            SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
+        }
+    }
 }
